The end-to-end clean job test drops only one download request, and that one sits between kept lines. Nothing checks that download requests at the very start and end of a log are also dropped. The no-space bracket row's width is never checked either. Both should be covered.

The existing test writes four log lines, runs `CleanDriver` through `ToolRunner` and reads `part-m-00000`. It asserts three rows and a 60-column width for the first two, `full` and `bbs`. For the third row, `adjacent`, which comes from the line with no spaces between brackets, it reads only columns 0, 9 and 28. If that row came out narrower than the spaced rows, say padded only as far as column 28, the test would still pass. The one download request is the third input line, with kept lines on both sides. So the test never exercises a download as the first or last line of a split.

I want two sharper checks. First, the existing test should assert that `adjacent.length` is 60, the same width already required of the other two rows. Second, a separate test method should write a log where the no-space line sits between two download requests. With that input the job should still return 0 and write exactly one row, and that row should have 60 columns with `/api/count` in column 9. A separate method is cleaner than adding lines to the existing log. Extra lines there would shift the row indexes that the current comments and assertions depend on.

The download lines in the new log reuse the exact path and shape of the existing dropped line, `/api/download/app.apk` with a short field list. The second one gets a different timestamp so the two inputs are distinct. That keeps the new test from depending on any guess about how the filter treats other download paths. The rule creates a fresh `TemporaryFolder` for each test method, so both tests can name their output folder "out" without clashing. The new test reads the single map output file in the same way, since the small input still makes one split.

Under the current code, the three-line log has no coverage at all. In the existing test, a 40-column `adjacent` row would pass unnoticed. With the new checks, such a row fails the length assertion in both tests. A download at the head or tail of the input that slips through gives two or three rows instead of the expected one.

@@ -70,8 +70,34 @@
         assertEquals("-999", bbs[7]);
         // The line with no spaces between brackets still splits into the same fields, so its first
         // value and its path land in columns 0 and 9 like the spaced lines.
+        assertEquals(60, adjacent.length);
         assertEquals("1", adjacent[0]);
         assertEquals("/api/count", adjacent[9]);
         assertEquals("-999", adjacent[28]);
     }
+
+    @Test
+    public void jobDropsDownloadsAtStartAndEndOfInput() throws Exception {
+        File input = tmp.newFile("downloads.log");
+        Files.write(input.toPath(), Arrays.asList(
+                "[1] [dev.example] [10.12.24.104] [2017-08-07 17:01:00] [2017-08-07 17:01:00] [0.001] [114.114.114.114]"
+                        + " [/api/download/app.apk] [-999] [GET] [200]",
+                "[1][dev.example][10.12.24.104][2017-08-07 16:54:07][2017-08-07 16:54:07][0.003][203.0.113.11]"
+                        + "[/api/count][-999][GET][200][-999][s3][1][1.7.1][qa][-999][-999][2017-08-05][-999][-999]",
+                "[1] [dev.example] [10.12.24.104] [2017-08-07 17:02:00] [2017-08-07 17:02:00] [0.001] [114.114.114.114]"
+                        + " [/api/download/app.apk] [-999] [GET] [200]"),
+                StandardCharsets.UTF_8);
+        File output = new File(tmp.getRoot(), "out");
+
+        int code = ToolRunner.run(new Configuration(), new CleanDriver(),
+                new String[]{input.getPath(), output.getPath()});
+
+        assertEquals(0, code);
+        List<String> lines = Files.readAllLines(new File(output, "part-m-00000").toPath(), StandardCharsets.UTF_8);
+        // The first and last lines are both download requests, so only the middle line is kept.
+        assertEquals(1, lines.size());
+        String[] kept = lines.get(0).split("\t", -1);
+        assertEquals(60, kept.length);
+        assertEquals("/api/count", kept[9]);
+    }
 }
